Saving an instance whose configuration has changed leaves its APPINSTANCE row untouched, so LAST_UPDATE_DT and LAST_UPDATE_USER keep describing the original insert. Such a save should record its time and the instance's current update user, and should fail if the row no longer exists. After any successful insert or configuration save, the instance itself should carry the same update time as its row. An insert that fails must not leave the instance holding an id that was never stored for it, because later saves trust that id. Retry limits and exception types for inserts stay as they are.

The APPINSTANCE row has two columns that say when and by whom an instance was last updated, but only the insert ever fills them. When save sees dirty marker 2, the present code commits the configuration session and resets the marker. Its own comment says the row is left alone. So the columns named as last update really hold the creation time and the creating user, however often the configuration changes afterwards.

This matters because the columns are read back. DeploymentImpl loads LAST_UPDATE_DT from its result set and hands it to the instance through setLastUpdateDate, so anything that shows or compares that date after a reload works with the stale value. The object has a similar gap in memory. The insert passes a fresh Timestamp straight to the statement and keeps no copy, so a newly stored instance does not know the time its own row carries.

The third problem is in the insert's failure path. The present addToDB assigns the generated value to the id field before it runs the statement. On a duplicate key with attempts left it clears that value again, but on the last duplicate, or on any other SQLException, it throws with the field still set. The object then claims an id under which it was never stored.

Suppose every attempt collides and the generated ids are 2001 to 2006. The attempt counter runs from 0 to 5, the sixth insert fails, DuplicateElementException goes up, and id stays at 2006. If the caller saves again, id is not null, nothing is generated, and all six inserts use 2006, so that instance cannot recover while the colliding row exists. Worse, the branch for marker 3 takes a null id as the sign that an instance was new, so a leftover 2006 probably gets past that check and aims a delete at a row that belongs to another instance.

With the new lines the candidate id lives in a local variable and reaches the field only after the insert returns. In the same example the sixth failure still raises DuplicateElementException, but id is null afterwards, and the next save draws a new value, say 2007. An id the instance already has is still used as it stands on every attempt, as today, so I do not change what happens to an instance that arrives with one.

I considered just clearing the field in the final failure branch, which would be smaller. But then the method still has a flag to remember who set the field, and every exit has to undo the assignment correctly. The recursion also keeps each failed statement open until the inner calls return, because the cleanup sits in the finally block of the outer call. A loop around a small helper that performs one insert and closes its own statement removes both concerns. The limit stays at six inserts, only the last failure is logged, and a non-duplicate error is still wrapped in RepositoryStoreException at once.

For the configuration save I add an update of the two columns, keyed by INSTANCE_ID. The user is whatever lastUpdateUser holds, the same field the insert writes. I do not want this class to look up a current user of its own, since setLastUpdateUser already lets a caller supply one. Whether every caller that edits a loaded instance sets the user first still has to be checked. If one does not, the row keeps the name the object was constructed with, while the time is right regardless.

Take an instance with id 1001, inserted on 3 March by operator and changed on 9 May after setLastUpdateUser has been given admin. Today the configuration is committed on 9 May and the row still says 3 March and operator. With the new lines the row says 9 May and admin, and the object's lastUpdateDate holds the same Timestamp that went into the statement.

Order matters here. I stamp the row before committing the configuration, which matches the insert branch, where the row is also written first and the configuration follows. It also means a vanished row is noticed before any configuration is committed for it. The in-memory date is assigned only after commitChanges returns, so a failing commit leaves both the old date and the dirty marker in place and the save can be tried again. Whether the stamp itself is rolled back then probably depends on whoever owns the transaction, exactly as it already does for an inserted row.

The update should touch exactly one row, so a count of zero needs a decision. Ignoring it would report success for an instance somebody else has removed. Failing on the count alone is too strict, though, because some drivers can be configured to count only rows whose values changed, and a timestamp column with coarse precision may hold an equal value after two quick saves. So on zero I ask the existing isExistInDB check and fail only if the row really is absent. The failure is raised as an SQLException inside the try block, so it gets logged and wrapped in RepositoryStoreException like any other database error.

The stamp stays inside the existing test for a root node. If there is no root node, the present code commits nothing for marker 2, and recording an update that did not happen would be misleading. The id can be used directly in that path, because marker 2 concerns an instance that already has a row, and ItemImpl already calls longValue on the instance id when it writes items. For the delete branch I see no reason to stamp a row that is about to go.

One detail about the date is worth stating. The object keeps the value sent to the database, and a column with less precision may store it truncated, so the in-memory value and a reloaded one can differ below the column's resolution. Reading the row back after every save would close that gap at the cost of another query, which seems a poor trade. A test should compare with that tolerance in mind.

Several comments become false and have to follow. The class comment describes marker 2 as a plain configuration commit, the note on the id field says it is null until it is generated, and the comment in save says the row is left alone. I also want the comment on setLastUpdateUser to say that the name reaches the row with the next insert or configuration save, since that is now what makes the setter useful on a loaded instance. No public signature changes, so the construction and save calls in DeploymentImpl compile as they do now.

Tests should pin down the outcomes separately. A configuration save changes both columns and gives the object the matching date; a failing configuration commit leaves the object's date alone. A save against a deleted row raises RepositoryStoreException and commits no configuration. A first insert sets the id and date. Six duplicate failures raise DuplicateElementException with getId still null, and a following save succeeds with a new id. A non-duplicate insert error raises RepositoryStoreException after one attempt, also with a null id.

@@ -1,7 +1,9 @@
 /*
  * Stores one deployment instance as a row of the APPINSTANCE table, keyed by a generated
- * INSTANCE_ID and linked to its parent's DEPLOYMENT_ID. save chooses insert, configuration commit
- * or delete from the dirty marker, as DeploymentImpl.save does for deployments. The configuration
+ * INSTANCE_ID and linked to its parent's DEPLOYMENT_ID. save chooses insert, update or delete from
+ * the dirty marker, much as DeploymentImpl.save does for deployments. An update stamps
+ * LAST_UPDATE_DT and LAST_UPDATE_USER and commits the configuration. The object takes over a
+ * generated id, and the time of an insert or update, only after the write succeeded. The configuration
  * tree comes from a session cached per instance object in a static map shared across the class.
  * Inserting reads the parent deployment's id, so the parent row has to be written first;
  * DeploymentImpl.save calls addToDB before saveInstances for this reason.
@@ -36,6 +38,16 @@
 	private static final String SQL_DEL_INSTANCE =
 		"DELETE FROM "+"APPINSTANCE"+" WHERE INSTANCE_ID=?";
 
+	private static final String SQL_UPDATE_INSTANCE =
+		"UPDATE "+"APPINSTANCE"+
+		" SET LAST_UPDATE_DT=?,LAST_UPDATE_USER=?"+
+		" WHERE INSTANCE_ID=?";
+
+	/**
+	 * Inserts tried in one save before a duplicate key is reported to the caller.
+	 */
+	private static final int MAX_INSERT_ATTEMPTS = 6;
+
 	private static final String SQL_GET_INSTANCE =
 		"SELECT INSTANCE_ID FROM "+"APPINSTANCE"+
 		" WHERE INSTANCE_ID=?";
@@ -45,7 +57,9 @@
 
 	private RepositoryImpl repository;
 	/**
-	 * Null until addToDB generates it, or taken from the INSTANCE_ID column when loaded.
+	 * Null until addToDB has inserted the row, or taken from the INSTANCE_ID column when loaded.
+	 * A failed insert leaves it as it was, so a generated id always belongs to a row that was
+	 * written for this instance.
 	 */
 	private Long id;
 	
@@ -84,6 +98,7 @@
 
 	/**
 	 * Method setLastUpdateUser.
+	 * The name reaches the row with the next insert or configuration save.
 	 * @param lastUpdateUser String
 	 */
 	public void setLastUpdateUser(String lastUpdateUser) {
@@ -100,22 +115,31 @@
 			throw new IllegalStateException("Cannot save a read only instance");
 		}
 
-		// Marker 2 leaves the row alone and only commits configuration.
+		// Marker 2 means changed configuration of a stored instance.
 		if (getDirtyMarker() == 2) {
-			// save the config
 			if ( getRootNode() != null ) {
+				// Stamp the row first: if it is gone, the save fails before any
+				// configuration is committed for it.
+				Timestamp updateTime = updateInDB();
+
+				// save the config
 				repository.createConfigSession(this).commitChanges();
+
+				// Only now, so a failed commit leaves the old date in place.
+				this.lastUpdateDate = updateTime;
 			}
             this.dirtyMarkers = 0;
         } else if (dirtyMarkers == 1) {
             // add it to the db
-			addToDB(0);
+			Timestamp insertTime = addToDB();
 			
             // save the config
 			if ( getRootNode() != null ) {
 				// Runs after addToDB, so the id is already set when the session is created.
 				repository.createConfigSession(this).commitChanges();
 			}
+			// The object carries the same time as its new row.
+			this.lastUpdateDate = insertTime;
 			// Reset so a later save does not insert the row again.
 			this.dirtyMarkers = 0;
         } else if (dirtyMarkers == 3 ) {
@@ -154,12 +178,56 @@
 	}
 
 	/**
+	 * Inserts the row, generating an id if the instance has none yet. The id field is set
+	 * only after the insert succeeded.
+	 * @return the time written to LAST_UPDATE_DT
 	 * @throws ConfigurationRepositoryException
 	 */
-	private void addToDB(int attempCounter) throws ConfigurationRepositoryException {
+	private Timestamp addToDB() throws ConfigurationRepositoryException {
+		for (int attempt = 1; ; attempt++) {
+			// An id the instance already has is kept; otherwise each attempt draws a new one.
+			Long rowId = id;
+			if (rowId == null) {
+				rowId = ManagementUtil.generateID();
+			}
+			Timestamp insertTime = new Timestamp(System.currentTimeMillis());
+
+			try {
+				insertRow(rowId, insertTime);
+				id = rowId;
+				return insertTime;
+
+			} catch (SQLException ex) {
+				boolean duplicateKey = ConfigUtils.isDuplicateKeyException(ex);
+
+				// retry on duplicate key while attempts are left
+				if (duplicateKey && attempt < MAX_INSERT_ATTEMPTS) {
+					continue;
+				}
+
+				logger.severe(ex.toString());
+				if (duplicateKey) {
+					throw new DuplicateElementException(ex);
+				} else {
+					// Errors other than duplicate keys are wrapped without retry.
+					throw new RepositoryStoreException(ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a single insert and leaves the fields of this object alone.
+	 * @param rowId value for INSTANCE_ID
+	 * @param insertTime value for LAST_UPDATE_DT
+	 * @throws SQLException if the database rejects the row; addToDB decides about a retry
+	 * @throws ConfigurationRepositoryException
+	 */
+	private void insertRow(Long rowId, Timestamp insertTime)
+		throws SQLException, ConfigurationRepositoryException {
+
 		Connection connection = null;
 		PreparedStatement statement = null;
-		boolean generatedId = false;
 
 		try {
 			connection = repository.getConnection();
@@ -167,39 +235,13 @@
 			
 			// A parent that has no id yet throws NullPointerException here.
 			statement.setLong(1, ((DeploymentImpl) parentDeployment).getId().longValue());
-			if ( id == null )	{
-				// Generated only when missing; generatedId lets a retry discard just this
-				// generated value.
-				id = ManagementUtil.generateID();
-				generatedId = true;
-			}
-			statement.setLong(2, id.longValue());
+			statement.setLong(2, rowId.longValue());
 			statement.setString(3,name);
-			statement.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+			statement.setTimestamp(4, insertTime);
 			statement.setString(5,lastUpdateUser);
 			statement.executeUpdate();
 			
 			
-		} catch (SQLException ex) {
-			// retry on duplicate key, up to 5 times
-			if (attempCounter < 5 && ConfigUtils.isDuplicateKeyException(ex)) {
-
-				// Clearing the generated id makes the recursive call draw a new one; counts 0
-				// through 5 give at most six inserts before the duplicate error is thrown.
-				if (generatedId) {
-					id = null;
-				}
-				addToDB(++attempCounter);
-
-			}else{
-				logger.severe(ex.toString());
-				if (ConfigUtils.isDuplicateKeyException(ex)) {
-					throw new DuplicateElementException(ex);
-				} else {
-					// Errors other than duplicate keys are wrapped without retry.
-					throw new RepositoryStoreException(ex);
-				}
-			}
 		} finally {
 			ConfigUtils.clean(null,null,statement);
 		}
@@ -229,6 +271,42 @@
 		
 	}
 
+	/**
+	 * Stamps the row with the current time and the update user of this instance.
+	 * @return the time written to LAST_UPDATE_DT
+	 * @throws ConfigurationRepositoryException also if the row no longer exists
+	 */
+	private Timestamp updateInDB() throws ConfigurationRepositoryException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		Timestamp updateTime = new Timestamp(System.currentTimeMillis());
+
+		try {
+			connection = repository.getConnection();
+			statement = connection.prepareStatement(SQL_UPDATE_INSTANCE);
+			statement.setTimestamp(1, updateTime);
+			statement.setString(2,lastUpdateUser);
+			statement.setLong(3,id.longValue());
+
+			// A driver may count only rows whose values really changed, so a count of
+			// zero alone does not prove that the row is gone.
+			if (statement.executeUpdate() == 0 && !isExistInDB()) {
+				throw new SQLException("Instance "+id+" no longer exists in the database");
+			}
+
+		} catch (SQLException ex) {
+			logger.severe(ex.toString());
+			throw new RepositoryStoreException(ex);
+
+		} finally {
+			ConfigUtils.clean(null,null,statement);
+		}
+		return updateTime;
+	}
+
+	/**
+	 * Used by updateInDB to tell a missing row from an update that changed nothing.
+	 */
 	private boolean isExistInDB() throws ConfigurationRepositoryException {
 		boolean isExist = false;
 
